A push notification opened from the tray can be silently ignored when its id extra is not in the exact form the reader expects. Today the id is parsed from the value's text form with no tolerance. An id such as " 42 " with stray whitespace is rejected, and so is one stored as a floating-point number, which reads as "42.0". In both cases the whole notification is dropped and reported as "no push data", even though the sender clearly meant id 42. Such ids should be accepted. Genuinely bad ids, such as "abc", fractional values or numbers outside the int range, should still yield empty data.

Right now getPushNotificationData reads the id with Integer.parseInt(extras.get("id").toString()). That call is strict. It accepts an optional sign followed by digits and nothing more. Any NumberFormatException falls through to the catch block, which returns an empty PushNotificationData. So one malformed detail in the id throws away the actionData as well, and the caller behaves as if no notification had arrived.

Two forms of id seem likely to reach this code even when the sender means a valid number. The first is surrounding whitespace. Payload values built by hand or pasted into a console often carry a trailing space or newline, and " 42 " fails parseInt. The second is an id stored as a Double or Float instead of an Integer or String. Bundle.get returns the boxed value, and Double.toString(42.0) is "42.0", which parseInt also rejects. A Long id already works, because its text has no fraction, so the gap is specific to whitespace and floating-point storage.

The fix stays within what the documentation already promises: the id is still derived from the text form of whatever is stored. I want a small helper that trims the text, then strips a fractional part made up only of zeros, then hands the rest to Integer.parseInt. It returns null when the result is not a valid int. The caller returns empty data on null, exactly as the catch block does today. Every input that was rejected for a real reason is still rejected. "abc" fails parseInt. "4.5" has a non-zero digit after the dot and returns null. A Long of 5000000000 fails parseInt because it overflows int. A Double such as 1.0E10 has an "E" after the dot, so the zero-fraction check returns null for it too. NaN and Infinity give text with no dot that parseInt cannot read.

I considered parsing through BigDecimal and calling intValueExact, since that would cover exponent forms as well. I decided against it for two reasons. It would pull in a new import for little gain. It would also push attacker-shaped strings like "1e999999999" through arbitrary-precision code on Android, where how that behaves is not obvious. Double.parseDouble was another option, but it accepts suffixes such as "42d" and hex floats, which are forms nobody intends as a notification id. The hand-rolled zero-fraction check accepts exactly the two extra shapes I want and nothing else.

Some edge cases need a deliberate answer. The text "42." strips to "42" and is accepted, which matches what a float formatter could plausibly emit. ".0" strips to an empty string, parseInt throws, and the result is empty data, which is correct. "-0.0" becomes "-0" and then id 0. A leading "+" keeps working, because parseInt already allows it. Trimming happens before the dot search, so " 42.0 " is handled too. The null and containsKey checks around the id stay as they are, so a missing id still yields id 0 with hasPushNotification true.

Two examples make the difference concrete. Take extras with hasPushNotificationData, id set to the String " 7", and actionData "open". Today parseInt(" 7") throws and the caller gets (false, 0, null). With the helper, the text trims to "7" and the caller gets (true, 7, "open"). Now take id stored as the Double 42.0 with actionData "x". Today the result is empty data. Afterwards it is (true, 42, "x"). An id of "abc" gives empty data both before and after.

The method's Javadoc currently says that "abc" makes parsing fail, and it uses "42" as its only success case. I will extend it to name the tolerated forms and the ones that are still refused, so it stays accurate. The file's header comment describes how extras become a PushNotificationData, so it gets a brief mention of the leniency as well. The catch for NumberFormatException and NullPointerException stays in place. The helper no longer throws, but the catch is harmless, and it still guards the rest of the block.

For tests, I would set the launch intent extras to " 42 " and to 42.0d and assert an id of 42 with hasPushNotification true. I would also pin down the refusals with "4.5", 5000000000L and "abc", each expecting hasPushNotification false. The existing consume test keeps passing, because the intent clearing is untouched.

@@ -2,6 +2,7 @@
  * Receives Firebase messaging callbacks and reads push-notification data from the activity's
  * launch intent. A new token is passed straight to CoreLib. getPushNotificationData turns intent
  * extras into a PushNotificationData and can clear the intent so the same data is not read twice.
+ * The id extra is read leniently: surrounding whitespace and an all-zero fraction are tolerated.
  */
 package com.belroren;
 
@@ -47,8 +48,9 @@
 
     /**
      * Data is read only when the extras contain "hasPushNotificationData". The id is parsed from
-     * the text form of whatever value is stored, so "42" with actionData "x" gives (true, 42,
-     * "x"), while "abc" makes parsing fail and returns empty data.
+     * the text form of whatever value is stored, ignoring surrounding whitespace and a fraction
+     * made only of zeros, so "42", " 42 " and 42.0 with actionData "x" all give (true, 42, "x"),
+     * while "abc", "4.5" or a value beyond the int range makes parsing fail and returns empty data.
      */
     public static PushNotificationMessagingService.PushNotificationData getPushNotificationData(boolean consume)
     {
@@ -67,7 +69,11 @@
                 int id = 0;
                 String actionData = null;
                 if (extras.containsKey("id") && extras.get("id") != null) {
-                    id = Integer.parseInt(extras.get("id").toString());
+                    Integer parsedId = parseId(extras.get("id"));
+                    if (parsedId == null) {
+                        return new PushNotificationData();
+                    }
+                    id = parsedId;
                 }
                 if (extras.containsKey("actionData") && extras.get("actionData") != null) {
                     actionData = extras.get("actionData").toString();
@@ -79,4 +85,29 @@
         }
         return new PushNotificationData();
     }
+
+    /**
+     * Reads a notification id from the text form of an extras value. The text is trimmed and a
+     * fractional part made only of zeros is dropped, so " 42 ", "42.0" and a Double 42.0 all give
+     * 42. Anything that is still not a valid int afterwards, such as "abc", "4.5" or a number
+     * beyond the int range, gives null.
+     */
+    private static Integer parseId(Object value)
+    {
+        String text = value.toString().trim();
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            for (int i = dot + 1; i < text.length(); i++) {
+                if (text.charAt(i) != '0') {
+                    return null;
+                }
+            }
+            text = text.substring(0, dot);
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
